The `getCookie` call on the `goto_gsflutter` channel only returns the whole WebView cookie string for a domain. A Dart caller that wants a single cookie, such as a session id, has to split that string itself.

Let `getCookie` accept an optional `name` argument next to `domain`. With a name, the reply should be that cookie's value alone, exactly as stored, or null if the domain has no such cookie. Names are case-sensitive. Calls without a name, or with an empty one, must behave as they do today, and a missing or empty domain must still give an empty string.

Today the `getCookie` branch reads one argument, `domain`. If it is non-empty, the branch passes the result of `CookieManager.getCookie` straight to `result.success`. That result is a single string holding every cookie for the domain as name and value pairs, or null when there are none. Anyone on the Dart side who needs one value must therefore write a small parser, and details such as the space after each semicolon or an equals sign inside a value are easy to get wrong.

I want an optional `name` argument on the existing method rather than a separate channel method. The domain check and the `CookieManager` lookup are the same in both cases, and only the last step differs. Returning a map of all cookies would also help, but it would either change the reply type of `getCookie` or need a second method, and it would still leave the lookup to Dart. An optional argument is compatible because `call.argument` gives null for a key that is absent, so a call that sends only `domain` takes the same path as before.

Take a domain whose cookie string is `theme=dark; sid=ab=12`. At present the reply is that full string, whatever else the caller sends. With `name` set to `sid`, the reply becomes `ab=12`; with `name` set to `lang`, it becomes null. With no name it remains `theme=dark; sid=ab=12`. The `sid` case shows the two parsing details that matter: the second pair starts with a space after the split, so the name has to be trimmed before the comparison, and only the first equals sign may act as the separator, otherwise the value would be cut to `ab`.

The value itself should not be trimmed, unquoted or decoded. The plugin passes the cookie string through untouched today, and a caller who asks for one value should get the same characters that the full string contains. The name comparison is exact, so `SID` does not match `sid`. A fragment without any equals sign has no name to compare, so it is skipped. If the same name occurs twice, which can happen when cookies are set for different paths, the first pair wins, and the comment on the lookup should say so.

Null is the right reply for a cookie that is not found, because an empty string is a legitimate value: `sid=` should give an empty string, while an absent `sid` should give null. When `CookieManager` itself returns null, a named lookup also gives null, which matches the unnamed reply. The one place where an empty string does not mean an empty cookie is a missing or empty domain. I keep that reply as it is, with or without a name, because the branch already treats it as a request it cannot look up. An empty name counts as no name, in line with how the branch already uses `TextUtils.isEmpty` for the domain.

The parsing belongs in a small private function that takes the cookie string and the name, so that the branch stays short and the rules are described in one place. The header comment and the comment inside the branch both describe the reply as the cookie string alone, so both need to mention the named case. The plugin is registered through its no-argument constructor, which is not affected, and no import is needed.

A test should send `getCookie` with a stubbed cookie string and pin down the first pair, a later pair with its leading space, a value containing an equals sign, an empty value, an absent name and a null cookie string. It should also check that a call with only `domain`, and one with an empty `name`, still return the full string, and that an empty domain combined with a name returns an empty string.

@@ -1,9 +1,9 @@
 /*
  * Registers the "goto_gsflutter" method channel and answers three calls from Dart: the Android
- * release string, the WebView cookie string for a given domain, and a trigger that hands a gateway
- * IP to GotoGsFlutterEngine. onAttachedToEngine must run before any call arrives, because it
- * creates the lateinit channel and installs this object as its handler. onDetachedFromEngine
- * removes the handler again.
+ * release string, the WebView cookie string for a given domain (or the value of one cookie in it),
+ * and a trigger that hands a gateway IP to GotoGsFlutterEngine. onAttachedToEngine must run before
+ * any call arrives, because it creates the lateinit channel and installs this object as its
+ * handler. onDetachedFromEngine removes the handler again.
  */
 package com.cynonex.gwn.goto_gsflutter
 
@@ -34,11 +34,19 @@
       result.success("Android ${Build.VERSION.RELEASE}")
     } else if (call.method == "getCookie") {
         val domainStr = call.argument<String>("domain")
-        // A missing or empty domain is answered with "" without reaching CookieManager. Otherwise
-        // the value getCookie returns is passed through unchanged, and that value may be null.
+        val cookieName = call.argument<String>("name")
+        // A missing or empty domain is answered with "" without reaching CookieManager, whether or
+        // not a name is given. Otherwise, without a name, the value getCookie returns is passed
+        // through unchanged, and that value may be null. With a name, only the value of that cookie
+        // is sent, or null if the domain has no such cookie.
         if (!TextUtils.isEmpty(domainStr)) {
             val cookieManager = CookieManager.getInstance()
-            result.success(cookieManager.getCookie(domainStr));
+            val cookies: String? = cookieManager.getCookie(domainStr)
+            if (TextUtils.isEmpty(cookieName)) {
+                result.success(cookies)
+            } else {
+                result.success(findCookieValue(cookies, cookieName!!))
+            }
         } else {
             result.success("")
         }
@@ -57,6 +65,24 @@
     }
   }
 
+  /// Returns the value of the cookie called [name] in a cookie string such as "a=1; b=2", or null
+  /// when the string is null or holds no such cookie.
+  ///
+  /// Only the first "=" of a pair separates name and value, so a value may itself contain "=". If a
+  /// name occurs more than once, the first pair wins.
+  private fun findCookieValue(cookies: String?, name: String): String? {
+    if (cookies == null) {
+      return null
+    }
+    for (pair in cookies.split(";")) {
+      val separator = pair.indexOf('=')
+      if (separator >= 0 && pair.substring(0, separator).trim() == name) {
+        return pair.substring(separator + 1)
+      }
+    }
+    return null
+  }
+
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     channel.setMethodCallHandler(null)
   }
